The discount list can only be pulled from the bottom to load more. Once a short page arrives, pulling is switched off completely, so the user cannot refresh what is shown. After moving to a new place or waiting a while, the only way to see current offers is to pick another category and come back. Pulling down from the top should reload the current category and keyword from the first page. The old items should stay visible until the fresh page replaces them. A finished list should still allow this reload, and loading more should work again afterwards.

Today the list is set up with Mode.PULL_FROM_END in initView, and the same mode is restored in onSelectedCategory and onSearch. Every pull therefore reaches onRefresh, which calls requestNearbyDiscount with the current category and mKeyword. That raises mPageNo and asks for the next page. When a reply holds fewer than PAGE_SIZE items, the callback posts FINISHED with its generation, and onReceiveMessage answers with setMode(Mode.DISABLED). From then on the list cannot be pulled at all.

There is no way to fetch the first page again. The results depend on the device location and on discounts that change on the server, so a list loaded some minutes ago may be stale. The only way around this is to select another category and then the first one again. That also drops the search keyword, because onSelectedCategory always requests with an empty string. A disabled list is worse still, since even a gesture that would fail does nothing.

I want pulls from both ends. A pull from the bottom keeps its meaning of "next page". A pull from the top means "start this list over from page 1 with the same category and keyword". The library already tells onRefresh which end was pulled through refreshView.getCurrentMode(), so no second listener is needed. When it returns Mode.PULL_FROM_START, onRefresh resets mPageNo to 0 and bumps mListGeneration before the usual requestNearbyDiscount call. The existing increment then asks for page 1, and the generation check drops any reply still pending for the list being replaced.

One alternative would copy onSelectedCategory: clear mCommoditiesList right away and let the empty view show until the reply lands. That loses the items on screen for the whole round trip. A failed reload would also leave an empty list where there used to be a good one. Instead, the old items stay put and are swapped out only when page 1 of the current generation arrives.

For that, onReceiveMessage has to know which page a reply carries. I could infer it from mPageNo being 1 when the message is handled. That breaks if two requests share a generation. One such case is a bottom pull while the first request started from CATEGORIESLIST is still pending, because that first request is not a pull and so does not put the list into its refreshing state. So the callback will carry the page itself. In customerNearbyDiscount, next to the captured generation, I capture the page number the request was made for. The success message then puts it in arg2, while arg1 still holds the generation. The failure messages need no page number, because the rollback branch only looks at arg1 and a null obj.

In onReceiveMessage, a successful reply of the current generation with arg2 equal to 1 clears mCommoditiesList before addAll. After a category change or search the list is already empty, so nothing changes there. After a reload, this is the moment the old items give way. The count in the title box is still computed from mCommoditiesList.size() after the merge, so it shows the new total and not the old total plus ten.

The paging modes need a matching rule. FINISHED should no longer disable the list outright; it should narrow it to Mode.PULL_FROM_START, so loading more stops but a reload is still possible. A fresh page 1 then has to restore Mode.BOTH, or a list that had run out would never load more after a reload. COM_LIST is posted before FINISHED in the callback, so setting BOTH on a fresh page 1 and letting a following FINISHED narrow it gives the right result for short and full first pages alike. The same reasoning sets Mode.BOTH in initView, onSelectedCategory and onSearch, where PULL_FROM_END is set today. Otherwise a new category could not be reloaded until its first reply came back.

Here is the first example, with PAGE_SIZE at 10. Suppose a category has loaded three pages of 10, 10 and 3 items in generation 1, so mPageNo is 3. The last reply posted FINISHED, and the list is DISABLED today. Nothing the user does on the list fetches anything, and the title shows a count of 23. With the new lines, the FINISHED message leaves the mode at PULL_FROM_START. A pull down sets mPageNo to 0 and mListGeneration to 2, then requests page 1. If that reply holds 10 items with arg1 2 and arg2 1, the list is cleared, the 10 items are added, the title shows 10 and the mode returns to BOTH. A later bottom pull asks for page 2.

The second example is the same reload returning only 4 items. The list becomes those 4, and the title shows 4. BOTH is set and then narrowed to PULL_FROM_START by the FINISHED that follows, so the list can be reloaded again but not extended.

Now the edge cases. If the reload reply fails, the current-generation rollback turns mPageNo from 1 back to 0, and the old items remain because nothing was cleared. If that old list had been finished, a second pull down retries. If it had not, a bottom pull asks for page 1 under the new generation, and that page replaces the old items too, which is still correct. If there is no location fix, customerNearbyDiscount already rolls mPageNo back and completes the refresh. The reload then leaves the old items in place, and the raised generation only means late replies for them are dropped. A reload cannot overlap a load-more started by a pull, because the list ignores a new pull while refreshing. While the initial category request is still pending, a reload simply supersedes it through the generation. Before the categories load, mCategory is null and onRefresh requests nothing, exactly as today.

Several comments become false and need mending. The class header says paging is turned off on a short page. The javadoc on the message codes does not mention arg2. The comment on mCommoditiesList says it only empties on a new category or search. The comment in onSelectedCategory speaks of paging that FINISHED turned off. The note in the callback says a 7-item reply turns off pulling for the generation, which now only holds for the bottom end. The comments in initView and onRefresh describe bottom pulls only. The "category A versus B" example in onReceiveMessage stays true as written.

A test should cover the following. A pull down on a loaded list keeps the old rows visible until the reply arrives. A first-page reply replaces rather than appends, and the title count equals the new page size. A short reply leaves the list in PULL_FROM_START rather than DISABLED. A full first page after a finished list restores BOTH. A reply from the generation before the reload is ignored. Screens that only read the title text and the refreshable ListView see the same values as before on first load, since the first page arrives into an empty list either way.

I am keeping the scope tight. Pull labels, the search box behaviour and the row adapter stay as they are. The request parameters sent to the server are unchanged; only the page number and generation travel further inside the app's own messages.

@@ -3,10 +3,13 @@
  * categories and optionally filtered by a keyword. On creation it loads the categories. When they
  * arrive, the first one is selected and page 1 of its commodities is requested. Network replies
  * are parsed in their callbacks and passed as messages through mHandler to onReceiveMessage, which
- * appends items, shows the count in the title box and turns off paging when a short page arrives.
- * Every request path shares mPageNo and mListGeneration: a new category or search resets the page
- * and bumps the generation, so replies for an older list are dropped. Each row lets the user
- * change a quantity and order that single commodity.
+ * appends items, shows the count in the title box and turns off loading more when a short page
+ * arrives. Pulling down from the top of the list reloads the current category and keyword from
+ * page 1 and swaps the shown items for the fresh page once it arrives, which also brings back
+ * loading more if the list had run out. Every request path shares mPageNo and mListGeneration: a
+ * new category, search or reload resets the page and bumps the generation, so replies for an
+ * older list are dropped. Each row lets the user change a quantity and order that single
+ * commodity.
  */
 package com.prilenex.callcenter.customer.ui;
 
@@ -74,7 +77,8 @@
     /**
      * Message codes switched on in onReceiveMessage: CATEGORIESLIST after the categories load,
      * COM_LIST with a page of commodities or with a null obj on failure, and FINISHED once the
-     * last page has arrived; the last two carry the request's generation in arg1.
+     * last page has arrived; the last two carry the request's generation in arg1. A COM_LIST
+     * with a page also carries that page's number in arg2, so page 1 can replace the list.
      */
     private final byte CATEGORIESLIST = 123;
     private final byte COM_LIST = 21;
@@ -95,7 +99,8 @@
     private View vEmpty;
     /**
      * Backs both the commodity adapter and the row-click lookup; it is emptied when a new category
-     * or search starts and then grows page by page.
+     * or search starts and then grows page by page. A pull-down reload keeps the old items on
+     * screen and replaces them only when the new page 1 arrives.
      */
     private List<Commodity> mCommoditiesList;
     private ArrayList<Category> mCategoriesList;
@@ -134,9 +139,9 @@
         commoditiesListView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_nearbydiscount_listview);
         commoditiesListView.setEmptyView(vEmpty);
         commoditiesListView.setOnRefreshListener(this);
-        // Only pulling from the bottom is enabled, and each such pull asks for the next page
-        // through onRefresh.
-        commoditiesListView.setMode(Mode.PULL_FROM_END);
+        // Both ends can be pulled: a pull from the bottom asks for the next page and a pull from
+        // the top reloads the list from page 1, both through onRefresh.
+        commoditiesListView.setMode(Mode.BOTH);
         commoditiesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//item点击
 
             @SuppressWarnings("unchecked")
@@ -169,15 +174,15 @@
      */
     @OnItemClick(R.id.lvCategory)
     public void onSelectedCategory(int position) {
-        // Picking a category empties the current list, re-enables the paging that a FINISHED
-        // message may have turned off, and starts again at page 1 with an empty keyword, so an
-        // earlier search filter is dropped.
+        // Picking a category empties the current list, re-enables the loading more that a
+        // FINISHED message may have turned off while keeping the pull-down reload, and starts
+        // again at page 1 with an empty keyword, so an earlier search filter is dropped.
         mCategory = mCategoriesList.get(position);
         mCategoryAdapter.setSelectedIndex(position);
         mCategoryAdapter.notifyDataSetChanged();
         mCommoditiesList.clear();
         nearbyDiscountResultAdapter.notifyDataSetChanged();
-        commoditiesListView.setMode(Mode.PULL_FROM_END);
+        commoditiesListView.setMode(Mode.BOTH);
         mPageNo = 0;
         // Bumping the generation makes any reply still pending for the old category be ignored.
         mListGeneration++;
@@ -205,8 +210,9 @@
                 String keyword = mEtTitle.getText().toString();
                 if (!TextUtils.isEmpty(keyword) && mCategory != null) {
 
-                    // Paging may have been disabled by FINISHED for an earlier list.
-                    commoditiesListView.setMode(Mode.PULL_FROM_END);
+                    // Loading more may have been turned off by FINISHED for an earlier list; both
+                    // directions are allowed again for the new one.
+                    commoditiesListView.setMode(Mode.BOTH);
                     mPageNo = 0;
                     mListGeneration++;
                     // mCategory is set only after the categories load or one is selected, so a
@@ -337,6 +343,9 @@
             // The generation is captured here so that the reply, which may arrive after the list
             // was restarted, can be matched to the list it was asked for.
             final int generation = mListGeneration;
+            // The page number travels with the reply as well, so that a page 1 can replace what
+            // is shown instead of being appended to it.
+            final int page = pageNo;
             isShowLoding(true);
             APIManager.NearbyDiscountByCategory(pageNo, pageSize, current.getLongitude() + "", current.getLatitude() + "", catetoryId, keyword, AppInfo.INSTANCE.getToken(mContext),
                     new ResponseCallBack(false) {
@@ -390,9 +399,11 @@
                                     Message message = mHandler.obtainMessage(COM_LIST);
                                     message.obj = list;
                                     message.arg1 = generation;
+                                    message.arg2 = page;
                                     mHandler.sendMessage(message);
                                     // A short page means there is no more data. With PAGE_SIZE 10,
-                                    // a reply of 7 items turns off pulling for this generation.
+                                    // a reply of 7 items turns off loading more for this
+                                    // generation, while the pull-down reload stays available.
                                     // Exactly 10 items leaves it on, and the next pull may then
                                     // return an empty page, which turns it off.
                                     if (data.length() < PAGE_SIZE) {
@@ -425,10 +436,18 @@
                 // Example: category A is requested under generation 1, then category B raises it
                 // to 2. When A's page arrives with arg1 1, it is neither added nor counted against
                 // mPageNo, so only B's items remain.
+                boolean freshFirstPage = msg.obj != null && msg.arg1 == mListGeneration && msg.arg2 == 1;
                 if (msg.obj != null && msg.arg1 == mListGeneration) {
+                    // Page 1 always starts the list over. After a category change or search the
+                    // list is already empty, and after a pull-down reload this is where the old
+                    // items give way to the fresh ones.
+                    if (msg.arg2 == 1) {
+                        mCommoditiesList.clear();
+                    }
                     mCommoditiesList.addAll((Collection<? extends Commodity>) msg.obj);
                 } else if (msg.obj == null && msg.arg1 == mListGeneration) {
-                    // A failed request gives its page number back.
+                    // A failed request gives its page number back. A failed reload leaves the
+                    // old items in place, since nothing was cleared for it.
                     mPageNo--;
                 }
                 // The count is the total across all pages loaded so far, not the size of this
@@ -437,10 +456,16 @@
                 mEtTitle.setText(count);
                 nearbyDiscountResultAdapter.notifyDataSetChanged();
                 commoditiesListView.onRefreshComplete();
+                // A fresh page 1 starts with both directions allowed again; if it is short, the
+                // FINISHED message that follows it narrows this to the pull-down reload.
+                if (freshFirstPage) {
+                    commoditiesListView.setMode(Mode.BOTH);
+                }
                 break;
             case FINISHED:
+                // Only loading more is turned off; pulling down still reloads the list.
                 if (msg.arg1 == mListGeneration)
-                    commoditiesListView.setMode(Mode.DISABLED);
+                    commoditiesListView.setMode(Mode.PULL_FROM_START);
                 break;
             case CATEGORIESLIST:
                 if (mCategoriesList.size() > 0) {
@@ -646,8 +671,15 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // A pull from the bottom asks for the next page of the current category with the last
-        // keyword; before the categories load nothing is requested.
+        // keyword, and a pull from the top starts that same list over from page 1. Before the
+        // categories load nothing is requested.
         if (mCategory != null) {
+            if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+                // The items on screen stay until the fresh page arrives. Bumping the generation
+                // drops any reply still pending for the list being replaced.
+                mPageNo = 0;
+                mListGeneration++;
+            }
             requestNearbyDiscount(mCategory.getCategoryId(), mKeyword);
         }
     }
